Building a PagerContentLambda means passing a bare byte for the variant and an alignment held as a plain Object, and the two have to agree. Nothing checks that when the lambda is created: a mismatched pair compiles, is stored, and only fails on the cast when the lambda is invoked, far from the mistake. Please offer a way to create the lambda for a horizontal or a vertical alignment where the compiler enforces the pairing and the caller never picks the byte. Existing construction must keep working with the same results, and the variant values should be readable by name.

The class stores two things that only make sense together: the variant byte and the alignment. The comment on variant says so outright, since the choice must match the runtime type of alignment or the cast fails. But alignment is declared as Object, so the type system has already lost the information by the time the value lands in the field. The rule lives only in prose, and whoever creates the lambda has to remember it.

What makes this awkward is when the error shows up. The tail of the constructor is plain assignment, and the variant is first consulted in invoke, where the switch sends 0 to invokeWithHorizontalAlignment and everything else to invokeWithVerticalAlignment. A wrong pair is therefore harmless until the lambda is invoked. The failure then surfaces there, and its stack trace probably says little about the place that chose the wrong byte.

Take a caller that holds an Alignment.Vertical and passes variant 0. Today that compiles, the object is created, and the first invoke takes the case 0 branch and ends in a ClassCastException. With the new factories the same caller writes withVerticalAlignment, gets variant 1 without naming it, and invoke takes the default branch, which is the right one. If the caller picks withHorizontalAlignment by mistake, the parameter is an Alignment.Horizontal and the code does not compile, which is exactly where I want the mistake to stop.

I considered checking the pair at construction with instanceof and throwing. That moves the failure earlier, but it is still a runtime failure, and it changes which exception existing code sees and when it sees it. A lambda that is created with a bad pair and never invoked is harmless today and would start to throw. I also considered deriving the variant from the runtime type of the alignment, but a null alignment carries no type to decide from, and an object that happened to implement both interfaces would be ambiguous. The caller knows which path it wants, so the caller should state it, in a form the compiler can verify.

Two static factories suit this better than two more constructors. Constructors would differ only in the alignment parameter, so a literal null there would be ambiguous, and nothing at the call site would say which path is being chosen. Distinct names solve both. I take the names from the existing invokeWithHorizontalAlignment and invokeWithVerticalAlignment methods, so creation and dispatch read alike. They speak of the alignment and not of a scroll direction, because the alignment type is all this class decides on.

The byte values also deserve names. I add HORIZONTAL_ALIGNMENT as 0 and VERTICAL_ALIGNMENT as 1, and the switch uses the first one in place of the literal. Both are compile-time constants of type byte, so the case label is legal and the dispatch is the same as before. For the vertical side any nonzero byte already works, and 1 is simply the plainest choice. I leave the default label alone and do not turn it into a case for 1, because a lambda built with, say, 7 goes down the vertical path today and has to keep doing so.

The constructor stays public with its present signature. Other code probably calls it directly, and closing it would break that code for no gain. This means the mismatch remains possible for anyone who passes the byte by hand, so the class comment should point to the factories and say that the constructor does not compare the two. The comment on the alignment field and the one on variant should use the new names too, otherwise the literal 0 lives on in prose after it leaves the switch.

Null deserves a moment. A null alignment passes any reference cast, so it does not fail in this class today, whichever variant goes with it. The factories hand the alignment on as given and add no check, so null behaves just as it does through the constructor. Whether PagerKt accepts it is a separate question that I do not touch.

The real risk in the new code is the long positional argument list. pageStart, pageEnd and pageCount are all ints, and reverseLayout and userScrollEnabled are both booleans, so a swap inside a factory would compile and quietly send wrong values on. I keep the parameters of both factories in the same order as the constructor call they make, with the variant constant last, so the two lists can be compared name by name.

A test should pin that down without needing a Composer, since the fields are public. It can call each factory with distinct ints such as 1, 2 and 3 for the three trailing values, true and false for the two booleans, and then compare every field. It should also assert that withHorizontalAlignment yields variant 0 and withVerticalAlignment yields variant 1, and that the alignment field holds the very instance passed in. The compile-time half needs no test; the parameter types guarantee it.

@@ -4,6 +4,10 @@
  * decides whether the stored alignment is cast to a horizontal or a vertical alignment. All
  * captured fields are final, so every invocation passes identical values and only the composer and
  * flags vary.
+ *
+ * Prefer withHorizontalAlignment and withVerticalAlignment for creating instances: they accept only
+ * the alignment type that fits and set the variant themselves. The constructor takes both values as
+ * given and does not compare them, so a mismatched pair goes unnoticed until the lambda is invoked.
  */
 package app.core;
 
@@ -22,8 +26,20 @@
 
 public final class PagerContentLambda implements Function2 {
    /**
-    * 0 selects the horizontal path and any other byte selects the vertical one; the choice must
-    * match the runtime type of alignment, or the cast fails.
+    * Variant for a stored Alignment.Horizontal; invoke then goes through
+    * invokeWithHorizontalAlignment.
+    */
+   public static final byte HORIZONTAL_ALIGNMENT = 0;
+   /**
+    * Variant for a stored Alignment.Vertical; invoke then goes through
+    * invokeWithVerticalAlignment.
+    */
+   public static final byte VERTICAL_ALIGNMENT = 1;
+
+   /**
+    * HORIZONTAL_ALIGNMENT selects the horizontal path and any other byte, normally
+    * VERTICAL_ALIGNMENT, selects the vertical one; the choice must match the runtime type of
+    * alignment, or the cast fails. The static factories always store a matching pair.
     */
    public final byte variant;
    public final PagerState pagerState;
@@ -32,7 +48,7 @@
    public final PageSize pageSize;
    public final int beyondBoundsPageCount;
    public final float pageSpacing;
-   // Alignment.Horizontal for variant 0, Alignment.Vertical otherwise
+   // Alignment.Horizontal for variant HORIZONTAL_ALIGNMENT, Alignment.Vertical otherwise
    public final Object alignment;
    public final TargetedFlingBehavior flingBehavior;
    public final boolean reverseLayout;
@@ -70,10 +86,32 @@
       this.pageCount = pageCount;
    }
 
+   /**
+    * Creates a lambda that replays the call with a horizontal alignment. The parameters follow the
+    * constructor order, without the variant.
+    *
+    * @param alignment stored as given; its type guarantees that the cast on invocation succeeds
+    * @return a lambda whose variant is HORIZONTAL_ALIGNMENT
+    */
+   public static PagerContentLambda withHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 pageKeyProvider, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, kotlin.jvm.functions.Function4 pageLayoutProvider, int pageStart, int pageEnd, int pageCount) {
+      return new PagerContentLambda(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, pageKeyProvider, nestedScrollConnection, snapPosition, pageLayoutProvider, pageStart, pageEnd, pageCount, HORIZONTAL_ALIGNMENT);
+   }
+
+   /**
+    * Creates a lambda that replays the call with a vertical alignment. The parameters follow the
+    * constructor order, without the variant.
+    *
+    * @param alignment stored as given; its type guarantees that the cast on invocation succeeds
+    * @return a lambda whose variant is VERTICAL_ALIGNMENT
+    */
+   public static PagerContentLambda withVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 pageKeyProvider, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, kotlin.jvm.functions.Function4 pageLayoutProvider, int pageStart, int pageEnd, int pageCount) {
+      return new PagerContentLambda(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, pageKeyProvider, nestedScrollConnection, snapPosition, pageLayoutProvider, pageStart, pageEnd, pageCount, VERTICAL_ALIGNMENT);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.variant) {
-      case 0:
+      case HORIZONTAL_ALIGNMENT:
          return this.invokeWithHorizontalAlignment((Composer)composer, (Integer)changed);
       default:
          return this.invokeWithVerticalAlignment((Composer)composer, (Integer)changed);
